The valet option picked in the dealer appointment step is forgotten when the system recreates the fragment, for example after a rotation, and validating then sends an empty choice. The customer's selection should survive recreation, and the matching radio option should be shown as checked.

The chosen option lives only in `value`, a plain field initialised to an empty string. When Android destroys the activity and rebuilds its fragments, it creates a new fragment instance, so `value` starts empty again. The comment on the field says that validating without a choice sends an empty string, so a customer who had already picked an option ends up in the same situation as one who picked nothing. The radio buttons may or may not restore their own checked state, which depends on `CustomRadioButton`, so the screen could even show a choice that `value` no longer holds.

I want to keep the code in the fragment's saved state. Putting it in `arguments` would mix a user choice with the launch parameters that `newInstance` receives. Reading it back from the shared view model is no better, because that model probably learns the choice only on validation, and it does not survive process death by itself. `newInstance` keeps its signature, so `DealerAppointmentActivity` can go on calling it as it does now.

I read the code back in `onCreate` rather than together with the radio buttons. A fragment on the back stack can be recreated without a view, and the state can then be saved again before any view exists. If `value` were restored only along with the view, that second save would overwrite the choice with an empty string. The radio buttons do need the view, so I set them in `onViewStateRestored`, which runs after the view hierarchy has restored its own state. If `value` is empty, I leave the buttons alone.

Take a customer who picks delivery, so that `value` is "d", and then rotates the device. At present the new instance holds "", whereas with the change it holds "d", `checkbox_valet2` is checked and the other two are not. With nothing picked, `value` is "" both before and after. A test should recreate the fragment for each of "p", "d" and "pad", and also recreate it twice while it sits on the back stack.

@@ -55,10 +55,13 @@
     private var isValetOpen: Boolean = false
     /**
      * Stays empty until an option is tapped, so validating without a choice sends an empty string.
+     * It is kept in the saved instance state, so a choice survives recreation of the fragment.
      */
     private var value: String = ""
 
     companion object {
+        private const val STATE_VALUE = "STATE_VALUE"
+
         @JvmStatic fun newInstance(
             selectedForfaits: ArrayList<OperationBO?>?, selectedInterventions: ArrayList<OperationBO?>?,
             appointmentBO: DealerAppointmentBO?, isDevis: Boolean, canEditSelection: Boolean, isInEdition: Boolean, idRdvLeads: String?
@@ -94,6 +97,27 @@
         return root
     }
 
+    // Restored here, not with the view: on the back stack the state can be saved again before any
+    // view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        value = savedInstanceState?.getString(STATE_VALUE) ?: value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (value.isNotEmpty()) {
+            requireView().findViewById<CustomRadioButton>(R.id.checkbox_valet1).isChecked = value == "p"
+            requireView().findViewById<CustomRadioButton>(R.id.checkbox_valet2).isChecked = value == "d"
+            requireView().findViewById<CustomRadioButton>(R.id.checkbox_valet3).isChecked = value == "pad"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The empty second argument is passed through unchanged on every resume.
